The watch history screen decodes every stored preview image at full resolution on the UI thread while the activity is starting. Large photos can stall the screen on open and, on a watch with little memory, can cause an OutOfMemoryError. The bitmaps are also never released when the screen closes.

Previews should load without blocking startup. They should be decoded at roughly the size the screen can show and appear as each one is ready. Their memory should be freed when the activity is destroyed. Page order, the placeholder page and click behaviour must stay as they are.

Right now `loadPreviews` runs from `onCreate` after `initPager`. For every entry in `fileInfos` it inflates a page, calls `BitmapFactory.decodeFile(fileInfos.get(i).getPath())` with no options, wraps the result in a `BitmapDrawable` and sets it as the image's background. Only then does it add the page to the pager and to `pageViews`. The decode is synchronous, so startup waits for every file to be read and decoded before the first frame is drawn.

The cost comes from two things together: the thread and the size. Decoding without options gives a bitmap at the file's native pixel size, at four bytes per pixel by default. Take a 1920×1080 photo: one preview is 1920 × 1080 × 4 = 8,294,400 bytes, close to 8 MB. Several of those are held at once, because every page keeps its drawable, and the screen that shows them is much smaller. On a small watch display nearly all of those pixels are thrown away when drawn, but the memory is paid anyway. And all of it happens before the activity is visible.

There is also no cleanup. The activity has no `onDestroy`, so the bitmaps live until the views are garbage collected. I want them recycled explicitly when the screen goes away, since the pixel memory is the large part.

I will split the work in two. Building the pages stays synchronous and in the same loop. Decoding moves to a worker thread. This split matters because of the invariant documented on the fields: `fileInfos` and `pageViews` are filled together, so index i in one matches index i in the other, and `onPageSelected` looks up both with the same position.

If I created pages only when their bitmap arrived, that alignment and the page order would depend on decode timing. So every page is inflated and added up front, without an image. The decoder then fills in the background of the page at the same index. Clicks keep working from the start, because `onPageSelected` only needs the view and the `FileInfo`, not the bitmap.

For decoding I use the usual two-pass approach with `BitmapFactory.Options`. A bounds-only pass with `inJustDecodeBounds` reads the dimensions. From those I compute a power-of-two `inSampleSize`, and the real decode uses it. The sample size doubles while both halved dimensions still stay at or above the target width and height. The image therefore never drops below the screen size in either direction, and the background still fills the view sharply.

The target is the display's pixel width and height from `getResources().getDisplayMetrics()`. I do not use the pager's measured size, because during `onCreate` the pager has not been laid out yet and would report zero. If the target somehow comes out as zero or negative, the calculation returns 1, which is the same as today's full decode.

Worked through with the 1920×1080 photo on a 320×320 screen: halving once gives 960×540, and both are at least 320, so the sample size becomes 2. Halving again would give 480×270, and 270 is below 320, so it stops at 2. The bitmap is 960×540, which is 2,073,600 bytes, a quarter of before. A small 300×300 preview on the same screen gives 150×150 after halving, which is below the target, so it stays at sample size 1 and decodes exactly as it does now. Images already near screen size look and cost the same; only oversized ones shrink.

I considered `AsyncTask` and an executor. A single plain `Thread` that walks the list in order is enough: there are only a few files, decoding them in sequence keeps memory peaks low, and it needs nothing outside the platform classes the file already uses. The thread works on copies of `fileInfos` and `pageViews` made before it starts, so it never reads the activity's lists while the UI thread might touch them. Each finished bitmap is handed back with `runOnUiThread`, because only the UI thread may touch views.

The lifecycle is the main edge case. The activity can be destroyed while the worker is still decoding. A `volatile` flag set in `onDestroy` stops the loop between files. Every callback already queued on the UI thread checks the same flag first; if the activity is gone, it recycles the bitmap it was handed and attaches nothing.

Bitmaps that did get attached are collected in a list that only the UI thread touches. In `onDestroy` I first clear each page's background and then recycle, so no view is left pointing at a recycled bitmap it might still try to draw. Because the flag check and the list both live on the UI thread, a bitmap cannot be attached after the cleanup has run.

A file that cannot be decoded is handled too. Today `decodeFile` returns null for such a file and the page gets a drawable with no bitmap, so it shows nothing. The new decoder returns null when the bounds pass reports no valid size, or when the final decode fails, and that page is simply skipped. It stays blank, which looks the same as today.

The empty case is unchanged: the placeholder page still uses `setImageResource(R.drawable.not_preview)` from a resource and is never decoded in the background. The decoder only starts inside the non-empty branch.

A few comments need updating. The header comment should say that images load on a worker thread and are released on destroy. The field comment should note that the decoder also relies on the index match. The comment in `onCreate` should say that `loadPreviews` returns before images are ready. The new `android.util.DisplayMetrics` import is the only added import; `BitmapFactory.Options` is reached through the class that is already imported.

For tests, the sample-size calculation is easy to pin down: 1920×1080 against 320×320 gives 2, 300×300 gives 1, a zero target gives 1, and 4000×4000 against 320×320 gives 8. On the activity side, a test should check three things. Pages appear in the same order as `fileInfos`. Selecting a page before its bitmap arrives still installs the click listener with the right `FileInfo`. Finishing the activity right after it opens neither crashes nor leaves unrecycled bitmaps attached.

@@ -3,7 +3,8 @@
  * preview files on disk while loading. onCreate finds the pager, then loadPreviews fills fileInfos
  * through loadRecentFiles and adds a page for each entry. With no files a single placeholder page
  * is shown instead. When a page is selected, its image gets a click listener carrying that page's
- * FileInfo.
+ * FileInfo. Page images are decoded on a worker thread, scaled down to about the screen size, and
+ * attached as they become ready; they are released again in onDestroy.
  */
 package com.norratix.wearaday.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +35,16 @@
 
     /**
      * fileInfos and pageViews are filled in the same loop, so index i in one matches index i in
-     * the other; onPageSelected relies on this.
+     * the other; onPageSelected and the background decoder rely on this.
      */
     private ArrayList<FileInfo> fileInfos = new ArrayList<FileInfo>();
     private ArrayList<View> pageViews = new ArrayList<View>();
+
+    /** Bitmaps attached to pages, kept so they can be recycled when the activity goes away. */
+    private final List<Bitmap> decodedBitmaps = new ArrayList<Bitmap>();
+
+    /** Set in onDestroy; the decoding thread stops and no further bitmaps are attached. */
+    private volatile boolean destroyed = false;
 
 
     private void initPager() {
@@ -53,14 +61,11 @@
             for (int i = 0; i < fileInfos.size(); i++) {
                 View view = LayoutInflater.from(this).inflate(
                         R.layout.pager_previews, null);
-                ImageView imgPreview = (ImageView) view.findViewById(R.id.img_preview);
-                // Each image is decoded in full on the calling thread, which during onCreate is
-                // the UI thread.
-                Bitmap bitmap = BitmapFactory.decodeFile(fileInfos.get(i).getPath());
-                imgPreview.setBackground(new BitmapDrawable(bitmap));
+                // The image is decoded later, off the UI thread, and set on this page by index.
                 pager.addView(view);
                 pageViews.add(view);
             }
+            startPreviewDecoding();
         } else {
             View view = LayoutInflater.from(this).inflate(
                     R.layout.pager_previews, null);
@@ -71,6 +76,71 @@
             // this listener stays on its image.
             imgPreview.setOnClickListener(new OpenWatchClickListener(this));
         }
+    }
+
+    /**
+     * Decodes the preview files on a worker thread, scaled down to about the screen size, and
+     * attaches each bitmap to the page at the same index once it is ready.
+     */
+    private void startPreviewDecoding() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+        final List<FileInfo> infos = new ArrayList<FileInfo>(fileInfos);
+        final List<View> views = new ArrayList<View>(pageViews);
+
+        Thread decoder = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < infos.size() && !destroyed; i++) {
+                    final Bitmap bitmap = decodeSampledBitmap(infos.get(i).getPath(),
+                            reqWidth, reqHeight);
+                    if (bitmap == null) {
+                        continue;
+                    }
+                    final View view = views.get(i);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                bitmap.recycle();
+                                return;
+                            }
+                            ImageView imgPreview = (ImageView) view.findViewById(R.id.img_preview);
+                            imgPreview.setBackground(new BitmapDrawable(bitmap));
+                            decodedBitmaps.add(bitmap);
+                        }
+                    });
+                }
+            }
+        }, "preview-decoder");
+        decoder.start();
+    }
+
+    /** Decodes the file with a sample size that keeps it at least as large as the request. */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /** Keeps the five first previews after sorting and deletes the rest from disk. */
@@ -131,8 +201,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch_history);
 
-        // initPager must run first because loadPreviews adds pages to the pager field.
+        // initPager must run first because loadPreviews adds pages to the pager field. The pages
+        // exist when loadPreviews returns; their images arrive later from the decoding thread.
         initPager();
         loadPreviews();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        for (View view : pageViews) {
+            ImageView imgPreview = (ImageView) view.findViewById(R.id.img_preview);
+            imgPreview.setBackground(null);
+        }
+        for (Bitmap bitmap : decodedBitmaps) {
+            bitmap.recycle();
+        }
+        decodedBitmaps.clear();
+        super.onDestroy();
+    }
 }
